The calendar screen marks the days on which the device had alarms, but that knowledge goes no further than the screen. When the user confirms a range, the caller gets only the start and end dates. To know which of the chosen days had alarms, it would have to fetch the same data again.

The confirmed result should also carry the alarm days inside the chosen range, each day once and in date order, plus how many there are. A caller must be able to tell "no alarms in this range" apart from "alarm days not loaded yet".

Today the screen does two separate things with alarm data. It requests alarm days for a window that starts six months back and ends today. It then turns each record into its day string and hands the list to updateAbnormalDay so the calendar can mark those days. After that the list is discarded. The confirm button builds a result intent with only startDate and endDate, the two yyyy-MM-dd strings the range listener stored. Everything the screen learned about alarms is gone once it finishes.

The caller we know of is the temperature and humidity chart, which opens this screen with a device id and a name. It probably wants to show or highlight alarm days within the chosen period. It is the natural consumer of "which of these days had alarms". Right now it would have to query the server again for data this screen already holds. So the result should carry the alarm days inside the confirmed range and their count.

I first considered returning the whole alarm list unfiltered and letting the caller cut it down. That pushes the range logic onto every caller. The screen already knows both the range and the days, so filtering here is the natural place for it. I also considered reporting the count in a toast while the user picks. But the request is asynchronous, and a range picked before the response arrives would get a stale or empty count. Computing at confirm time avoids that, because by then the data has either arrived or it hasn't.

That second case needs handling. If the user confirms before onNext runs, or if the request fails, the screen knows nothing about alarms. Returning an empty list with a count of 0 would falsely claim the range is clean. I keep a flag that becomes true only when onNext receives a non-null list. The new extras are attached only when that flag is set. A caller can check hasExtra for alarmDays to tell "unknown" from "none". A null list leaves the flag false, which matches the existing behaviour of leaving the calendar unmarked.

Storage comes next. The existing loop lets duplicates through because updateAbnormalDay seems to tolerate them. For a result, though, the same day listed twice would inflate the count. I keep a separate sorted set of normalized day strings, a TreeSet, and leave the list passed to updateAbnormalDay exactly as it is, so the marking does not change at all. The set gives deduplication and ascending order for free. Its subSet with both ends inclusive returns exactly the days inside the range.

Comparing date strings only works if they share one zero-padded format. The range listener already produces yyyy-MM-dd. The server's getAlarmDay strings are probably in the same format, since the calendar matches them for marking, but I can't rely on that for ordering. I normalize each alarm day by parsing it with a non-lenient yyyy-MM-dd formatter and formatting it again. A day like "2024-3-5" becomes "2024-03-05". A value with a trailing time, such as "2024-03-02 08:00:00", parses by its prefix and becomes "2024-03-02". An empty or unparseable value is left out of the result set. It still goes to updateAbnormalDay as before, since I don't want to change what the calendar shows.

The pattern "yyyy-MM-dd" is currently written twice, once in the range listener and once for the query window. Now a third use depends on all of them agreeing, because string comparison is only correct when every side uses the same pattern. I lift it into a single private constant and use it at all three places. Both existing formatters keep producing exactly what they produce today, so the query window and the stored selection strings do not change.

The range bounds need some care. subSet throws if its lower bound is greater than its upper bound. The listener probably always reports start before end, but I am not going to stake an exception on that. The helper swaps the two strings when the start compares greater than the end. A range whose start equals its end is a single day. subSet with both ends inclusive returns that day if it is an alarm day, which is the right answer. The confirm button already refuses empty dates with its toast, so the helper never sees an empty bound.

Here is the first example, with the alarm records "2024-03-02", "2024-03-02", "2024-3-5" and "2024-04-10" and a chosen range of 2024-03-01 to 2024-03-31. Today the result holds startDate "2024-03-01" and endDate "2024-03-31" and nothing else. Afterwards it holds those two plus alarmDays ["2024-03-02", "2024-03-05"] and alarmDayCount 2. The duplicate is dropped, the short day is padded, and the April day falls outside the range. The calendar still receives all four raw strings for marking.

For the second example, the user opens the screen and confirms 2024-03-01 to 2024-03-31 before the response arrives. Today and afterwards the result contains only startDate and endDate. Neither new extra is present, which tells the caller that alarm information is unknown rather than empty. If the response instead arrived with an empty list, the flag is set and the result carries an empty alarmDays list with alarmDayCount 0.

Compatibility is straightforward. startForResult keeps its signature and its data and type keys. The startDate and endDate extras keep their names and format, and the toast for a missing date is unchanged. The new extras are purely additive, so the chart screen's existing onActivityResult keeps working without any change. The alarm request still goes out with the same device id, window and name. I am not changing the request or anything the server sees.

Several comments need updating. The header should mention the additional result extras. The startForResult javadoc should say what comes back on RESULT_OK. The comment in onNext should say that the records are also kept, deduplicated, for the result, and that a null list leaves the alarm days unknown. I add imports for ParseException and TreeSet.

For tests, I would pin the following cases. Deduplication and padding, using the first example. Exclusion of days outside the range, with both range ends inclusive. A single-day range that hits an alarm day and one that misses. A start later than the end, which must not throw and must give the same days as the swapped range. An unparseable day string, which is excluded from the result but still passed to updateAbnormalDay. And the absence of both new extras when confirming before onNext has delivered a list, or after it delivered null.

@@ -4,7 +4,9 @@
  * a name string into the intent, and initView reads them back. initView then configures the
  * calendar and asks the server for alarm days over the six months up to today. The range listener
  * keeps both selected dates as yyyy-MM-dd strings. The right title button finishes with RESULT_OK
- * only once both are non-empty, returning them under startDate and endDate.
+ * only once both are non-empty, returning them under startDate and endDate. Once the alarm days
+ * have arrived, the result also carries the alarm days inside the chosen range under alarmDays and
+ * their number under alarmDayCount.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -23,13 +25,19 @@
 import com.belnovex.boxmanager.manager.Constants;
 import com.belnovex.boxmanager.retrofit.SilentSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CalendarActivity extends BaseActivity {
+    // Shared by the query window, the selected dates and the alarm days so that their strings
+    // compare in date order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int deviceId;
     private String name;
 
@@ -38,11 +46,17 @@
 
     private String selectStartDate;
     private String selectEndDate;
+
+    // Alarm days of the queried window as yyyy-MM-dd strings, sorted and without duplicates.
+    private final TreeSet<String> alarmDays = new TreeSet<>();
+    // Becomes true once the alarm-day request has delivered a list.
+    private boolean alarmDaysLoaded;
 
     /**
      * The id travels under the key data and the name under type, and initView reads the same keys,
      * so both sides must change together. The caller receives the answer in onActivityResult with
-     * Constants.REQUEST_CALENDAR.
+     * Constants.REQUEST_CALENDAR. On RESULT_OK the data carries startDate and endDate, and, once the
+     * alarm days have arrived, alarmDays (a string list) and alarmDayCount for the chosen range.
      */
     public static void startForResult(Activity activity, int id, String name) {
         Intent mIntent = new Intent(activity, CalendarActivity.class);
@@ -71,6 +85,13 @@
                     Intent mIntent = new Intent();
                     mIntent.putExtra("startDate", selectStartDate);
                     mIntent.putExtra("endDate", selectEndDate);
+                    // The alarm days are only attached once they have arrived, so a caller can
+                    // tell a range without alarms from a range whose alarms are still unknown.
+                    if (alarmDaysLoaded) {
+                        ArrayList<String> daysInRange = collectAlarmDaysInRange(selectStartDate, selectEndDate);
+                        mIntent.putStringArrayListExtra("alarmDays", daysInRange);
+                        mIntent.putExtra("alarmDayCount", daysInRange.size());
+                    }
                     // 设置结果，并进行传送
                     setResult(RESULT_OK, mIntent);
                     finish();
@@ -93,7 +114,7 @@
         mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onRangeDate(Date startDate, Date endDate) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 // A null date is stored as an empty string so the confirm check above treats that
                 // end as not yet chosen.
                 if (startDate != null){
@@ -108,7 +129,7 @@
                 }
             }
         });
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         // 半年前当前日期
         Calendar currentCal = Calendar.getInstance();
@@ -124,16 +145,54 @@
             public void onNext(List<DeviceAlarmInfo> list) {
                 // Each alarm record adds its day string to the list that updateAbnormalDay uses to
                 // mark days. Duplicates pass through as they are, and a null list leaves the
-                // calendar unmarked.
+                // calendar unmarked and the alarm days unknown for the result. Each day that
+                // parses as a date is also kept once, normalized, for the result of the range.
                 if (list != null) {
                     List<String> alarmDateList = new ArrayList<>();
+                    alarmDays.clear();
                     for (DeviceAlarmInfo e : list) {
                         alarmDateList.add(e.getAlarmDay());
+                        String day = normalizeDay(e.getAlarmDay());
+                        if (day != null) {
+                            alarmDays.add(day);
+                        }
                     }
+                    alarmDaysLoaded = true;
                     mnCalendarVertical.updateAbnormalDay(alarmDateList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the alarm days between the two yyyy-MM-dd strings, both ends included, in ascending
+     * order. The ends are swapped if the start lies after the end.
+     */
+    private ArrayList<String> collectAlarmDaysInRange(String start, String end) {
+        String from = start;
+        String to = end;
+        if (from.compareTo(to) > 0) {
+            from = end;
+            to = start;
+        }
+        return new ArrayList<>(alarmDays.subSet(from, true, to, true));
+    }
+
+    /**
+     * Brings an alarm day into the yyyy-MM-dd form used for the selected dates, or returns null if
+     * it does not start with such a date.
+     */
+    private String normalizeDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
